Two dashboard tests each fetch the vehicle status tab by hand and then wait for the seeded odometer reading, with the same cast, the same child index and the same "23456" literal. These copies can drift apart. Waiting for a drawn status tab should be one shared step, just as waiting for a drawn dashboard already is.

Today both dashboardShowsTheCarAndItsStatusFromTheServer and aFuelOrBatteryReadingThatIsNoNumberIsHidden use the same two lines. They cast the first child fragment of the dashboard's child fragment manager to VehicleStatusFragment. Then they assert that waitFor sees "23456" in the odometer_status text. Only after that do they check petrol_status or the hidden rows. The wait matters because the status tab fills in from a server reply. If one copy ever changes its index or the expected odometer and the other does not, that test could read an undrawn view, or wait on a value the server no longer sends.

The file already solves the same problem for the dashboard itself. The static dashboard(MainActivity) helper waits until liveTripDetails and a marker are set, then returns the fragment. The natural fix follows that pattern. I will add a static helper right after it that takes the ParentFragment, does the cast, waits on the odometer text and returns the VehicleStatusFragment. Both tests then get their status tab in a single line. I keep it as a plain helper and not a @Before step, because the fuel test changes the server data before startMain and only some tests need the status tab at all.

Nothing the tests check changes. The helper still asserts the waitFor result with assertTrue, so a status tab that never draws still fails the test at the same point. For example, with the seeded data the odometer text contains "23456" and the helper returns the tab. The first test then compares "Petrol\n32.5%" as before. In the fuel test, petrol is "" and vbt is "NA". The helper returns once the odometer shows, and both rows are then checked for View.GONE, exactly as now. The comment in the fuel test saying the odometer wait makes sure the status is drawn stays true, because the wait now happens inside the helper.

@@ -70,6 +70,13 @@
         return dashboard;
     }
 
+    /** The status tab (first child of the dashboard), once it has drawn the seeded odometer, 23456. */
+    static VehicleStatusFragment drawnStatus(ParentFragment dashboard) {
+        VehicleStatusFragment status = (VehicleStatusFragment) dashboard.getChildFragmentManager().getFragments().get(0);
+        assertTrue(waitFor(() -> text(status.getView(), R.id.odometer_status).contains("23456")));
+        return status;
+    }
+
     @Test
     public void dashboardShowsTheCarAndItsStatusFromTheServer() {
         MainActivity main = startMain();
@@ -79,8 +86,7 @@
         assertEquals(77.2295, dashboard.carMarker.getCoordinate().getLongitude(), 1e-6);
         assertEquals(main.getString(R.string.dashboard_trip_off), dashboard.tripOnText.getText().toString());
 
-        VehicleStatusFragment status = (VehicleStatusFragment) dashboard.getChildFragmentManager().getFragments().get(0);
-        assertTrue(waitFor(() -> text(status.getView(), R.id.odometer_status).contains("23456")));
+        VehicleStatusFragment status = drawnStatus(dashboard);
         // The fuel reading 32.5 shows as a percentage on a second line under its label.
         assertEquals("Petrol\n32.5%", text(status.getView(), R.id.petrol_status));
         // The pattern needs two spaces after "Updated" and allows optional day and hour parts, so
@@ -206,8 +212,7 @@
         reading.addProperty("petrol", "");
         reading.addProperty("vbt", "NA");
         ParentFragment dashboard = dashboard(startMain());
-        VehicleStatusFragment status = (VehicleStatusFragment) dashboard.getChildFragmentManager().getFragments().get(0);
-        assertTrue(waitFor(() -> text(status.getView(), R.id.odometer_status).contains("23456")));
+        VehicleStatusFragment status = drawnStatus(dashboard);
         assertEquals(android.view.View.GONE, status.getView().findViewById(R.id.petrol_status).getVisibility());
         assertEquals(android.view.View.GONE, status.getView().findViewById(R.id.battery_voltage_status).getVisibility());
     }
